The wheel can only be changed by dragging or flinging it. Tapping one of the rows above or below the middle does nothing: the release simply settles the rows where they were. A touch that barely moves also nudges the rows slightly, because every movement is applied at once. Code that sets the current item can only jump there. Wanted: tapping a visible row scrolls it into the middle, small jitter during a tap leaves the rows still, and callers can ask for an animated move to an item. Listeners should hear of each row passed, as they do when dragging.

Right now onTouchEvent treats every touch as a drag. On ACTION_DOWN it stops the scroller and records lastTouchY. Every ACTION_MOVE passes the difference straight to moveBy. On ACTION_UP or ACTION_CANCEL it measures velocity and either flings, above 300 px/s, or calls justify. A tap never reaches the flinging branch, so it always ends in justify. With the offset already at rest, that does nothing. A user who taps the row below the middle expecting to pick it gets no response and has to drag instead. That is awkward in the seven-row province and city picker this view serves.

There is a second, smaller weakness in the same path. A finger rarely stays perfectly still during a tap, and each move of even a pixel or two goes through moveBy, so the rows twitch. To tell a tap from a drag at all, I need the usual touch slop. Until the finger has moved more than the scaled slop from where it went down, the rows should stay put. ViewConfiguration supplies that value, so I need its import and a touchSlop field set in the constructor. Beside it I add downY and a dragging flag.

The move handling changes as follows. While dragging is false and the distance from downY is at most touchSlop, the move is ignored. Once the finger passes the slop, dragging turns true. Because lastTouchY is still downY at that point, the first applied step is the whole distance from downY. The rows jump by slightly more than the slop and then follow the finger exactly as before. I prefer this to subtracting the slop, because it keeps the row under the finger where the finger is. After that first step, moveBy and lastTouchY work as they do today.

On release, a touch that never became a drag is a tap. I work out which drawn row lies under it. onDraw places row i at centerY plus i times the row height plus offset. So the row index is the rounded value of the tap y, minus half the height, minus offset, divided by getItemHeight. Take a 500 px view with five rows of 100 px and offset 0. A tap at y 420 gives 1.7, which rounds to 2, so item currentItem + 2 is picked. That row spans 400 to 500, so the result is right. A tap at 340 gives 0.9 and picks row 1. A tap at 260 gives 0.1, which is the middle row, and only settles. Subtracting offset matters when the tap follows a DOWN that cut a fling short mid-row. The rows are then drawn shifted, and the sum has to match what the user sees.

A tap can land where onDraw draws nothing, past either end of the list. There the target index is out of range, and I settle the rows instead of clamping to the end. Clamping would make a tap on empty space pick the last item, which seems surprising. ACTION_CANCEL shares the case with ACTION_UP, but a cancelled touch is not a tap, so it settles too. The check on event.getActionMasked() keeps the two apart. Velocity is still computed and the tracker recycled in every case, and the fling branch is now reached only after a real drag. The comment about velocity gets reworded to say so.

To get the tapped row to the middle, I reuse the scroller path that justify already relies on. I reset lastScrollerY to 0, start a startScroll and let computeScroll feed each step through moveBy. The alternative would be to set currentItem directly and animate only the offset. That would need a second animation path in onDraw, and listeners would see one jump instead of the rows passing. Going through moveBy means each row crossed calls changeCurrent with neighbouring old and new values, exactly as a drag does. The province picker probably reloads the city wheel on each province change. It then behaves the same whichever way the wheel turned.

The distance needs care with signs. In moveBy a positive offset past half a row steps the current item back, so moving toward a higher index needs a negative scroll. The distance is minus the steps times the row height, minus the present offset, rounded. With 100 px rows, offset 10 and a target two items ahead, that is -210 px. Following moveBy, the first increment comes after 61 px, when offset reaches -51 and becomes 49. The second comes at 161 px. At -210 the offset is 10 − 210 + 200 = 0. The rounding leaves at most half a pixel. When the scroller finishes, computeScroll calls justify, and justify zeroes anything under a pixel. The target is always inside the list, so moveBy never hits its end clamp and never returns false on the way.

The duration should grow with the distance, or a three-row jump would look rushed next to a one-row settle. I start from the 200 ms justify uses for one row and add 100 ms per extra row, with a cap of 600 ms. Seven visible rows put at most three rows on either side of the middle, so the cap is reached only through the public call with a far index. There it keeps long jumps from dragging on. If the target equals currentItem, the helper just calls justify.

That helper also gives callers what they lack. Today setCurrentItem can only jump. I add an overload that takes an animated flag, and the existing one-argument form delegates to it with false. The Kotlin code assigns currentItem = 0 through the synthetic property, which needs only the single-int setter. That setter keeps its signature and behaviour, so that line compiles and still jumps. The overload keeps the empty-list early return and the clamp, so 12 on a 10-item list still becomes 9. It also stops any running scroll first.

One edge in the animated case is a view that has not been laid out yet. With getHeight() at 0, computeScroll may not run until the first draw. The current item would then lag behind the call, and getItemHeight would be using the 40 dp fallback. So when the height is 0, the animated call falls back to the jump. The jump path resets offset, calls changeCurrent and invalidates as before. When animated is honoured, offset is left alone after forceFinished. The distance sum already includes it, and if the index does not change, justify settles it.

The overload has one difference that callers should know about, and its doc comment says so. An animated move tells listeners once per row passed. A jump tells them once with the final index. This is the same split as between a drag and the existing setCurrentItem, so it adds no new kind of notification.

setViewAdapter already calls forceFinished, so a tap scroll in flight when new data arrives is simply dropped and the offset reset. That is the same as for a fling, and nothing new is needed there. A DOWN during a tap scroll likewise stops it, and the next tap is measured against whatever offset it left. Besides the code, the file header and the class comment describe the touch handling. They say that a release either flings or justifies and that listeners hear of changes while dragging, so both get a sentence about taps and scrolling.

A test should pin down several things. A tap at 420 px on a 500 px, five-row wheel resting on item 3 of ten ends on item 5, with onChanged called for 3 to 4 and then 4 to 5. A tap on the middle row, a tap below the last item, and an ACTION_CANCEL without movement all leave the item unchanged. A move smaller than touchSlop followed by release leaves the offset at zero. A drag past the slop still moves the rows by the full finger distance. setCurrentItem(7, true) on a laid-out wheel reaches 7 with one callback per row. The same call before layout jumps with a single callback. The one-argument setCurrentItem behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical text wheel and turns touches into moves of its rows. onTouchEvent drags the
- * rows through moveBy, and on release either starts a Scroller fling or calls justify.
+ * rows through moveBy once a touch has moved past the touch slop, and on release either starts a
+ * Scroller fling or calls justify; a release without a drag scrolls the tapped row to the middle.
  * computeScroll feeds each scroller step into moveBy; when the scroller ends or reaches a list
  * end, justify starts a short scroll that brings the offset back to zero. currentItem and offset
  * together give the drawn position, and changeCurrent tells the listeners only when the index
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -27,8 +29,9 @@
 /**
  * Description:滚轮选择控件
  * Shows visibleItems rows with the current item in the middle between two lines. Dragging moves
- * the rows; a fling keeps them moving; when the rows stop they settle on the nearest item. Each
- * change of the current item, while dragging too, goes to the changing listeners.
+ * the rows; a fling keeps them moving; when the rows stop they settle on the nearest item. Tapping
+ * a row above or below the middle scrolls it into the middle. Each change of the current item,
+ * while dragging or scrolling too, goes to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -47,11 +50,20 @@
    private VelocityTracker velocityTracker;
    private float lastTouchY;
    /**
+    * Y of the ACTION_DOWN that started the touch, used to tell a tap from a drag.
+    */
+   private float downY;
+   /**
+    * True once the touch has moved more than touchSlop from downY; until then the rows stay put.
+    */
+   private boolean dragging;
+   /**
     * Scroller position at the last computeScroll; each scroller run starts at 0, so the difference
     * is the step to move.
     */
    private int lastScrollerY;
    private final int defaultItemHeight;
+   private final int touchSlop;
 
    public WheelView(Context context) {
       this(context, null);
@@ -66,6 +78,7 @@
       linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
       // 40dp per row is used for measuring, and until the view has a height.
       defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -91,6 +104,15 @@
    }
 
    public void setCurrentItem(int index) {
+      setCurrentItem(index, false);
+   }
+
+   /**
+    * Makes index the current item. With animated true the rows scroll there and the listeners hear
+    * of every row passed on the way, as when dragging; otherwise the wheel jumps there at once and
+    * the listeners hear of the change once.
+    */
+   public void setCurrentItem(int index, boolean animated) {
       // With no data the call is ignored; otherwise the index is clamped, so 12 on a 10-item list
       // becomes 9.
       if (getItemsCount() == 0) {
@@ -98,8 +120,32 @@
       }
       index = Math.max(0, Math.min(index, getItemsCount() - 1));
       scroller.forceFinished(true);
+      // Before the first layout computeScroll may not run, so the jump is used then as well.
+      if (animated && getHeight() > 0) {
+         scrollToItem(index);
+         return;
+      }
       offset = 0;
       changeCurrent(index);
+      invalidate();
+   }
+
+   /**
+    * Starts a scroll that brings the item at index to the middle and leaves offset at zero.
+    */
+   private void scrollToItem(int index) {
+      int steps = index - currentItem;
+      if (steps == 0) {
+         justify();
+         return;
+      }
+      // Moving the rows up (negative dy) advances the current item, so item currentItem + 2 with
+      // 100 px rows and offset 10 needs a scroll of -210 px. The time grows by 100 ms a row from
+      // 200 ms, up to 600 ms.
+      int distance = Math.round(-steps * getItemHeight() - offset);
+      int duration = Math.min(600, 200 + 100 * (Math.abs(steps) - 1));
+      lastScrollerY = 0;
+      scroller.startScroll(0, 0, 0, distance, duration);
       invalidate();
    }
 
@@ -215,24 +261,45 @@
          case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             lastTouchY = event.getY();
+            downY = lastTouchY;
+            dragging = false;
             if (getParent() != null) {
                // Keeps a scrolling parent from taking the drag away from the wheel.
                getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
          case MotionEvent.ACTION_MOVE:
+            // Movement within the touch slop is not applied, so a tap does not shift the rows; once
+            // past it, the whole distance from downY is applied at once.
+            if (!dragging) {
+               if (Math.abs(event.getY() - downY) <= touchSlop) {
+                  break;
+               }
+               dragging = true;
+            }
             moveBy(event.getY() - lastTouchY);
             lastTouchY = event.getY();
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            // Velocity is in px per second. Above 300 px/s the release starts a fling limited to
-            // one full list length each way; otherwise the rows settle at once.
+            // After a drag, velocity is in px per second. Above 300 px/s the release starts a fling
+            // limited to one full list length each way; otherwise the rows settle at once.
             velocityTracker.computeCurrentVelocity(1000);
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            if (Math.abs(velocity) > 300) {
+            if (!dragging) {
+               // A release that never became a drag is a tap: the row under it, as onDraw places
+               // it, scrolls to the middle. A cancelled touch, or a tap on the middle row or past
+               // a list end, only settles the rows.
+               int row = Math.round((event.getY() - getHeight() / 2f - offset) / getItemHeight());
+               int target = currentItem + row;
+               if (event.getActionMasked() == MotionEvent.ACTION_UP && target >= 0 && target < getItemsCount()) {
+                  scrollToItem(target);
+               } else {
+                  justify();
+               }
+            } else if (Math.abs(velocity) > 300) {
                lastScrollerY = 0;
                scroller.fling(0, 0, 0, velocity, 0, 0, -getItemHeight() * getItemsCount(), getItemHeight() * getItemsCount());
                invalidate();
